When a user confirms account deletion and the request does not go through, the screen ignores the result. The user sees no message, and the cached user info stays marked for deletion, so a later profile update could send that mark again. A failed attempt should tell the user, leave the cached info as it was before, and allow another try. Leaving the screen without an answer should also clear the mark. While a request is waiting, the checkbox and delete button should not respond. Confirming with no cached user info should show a message instead of crashing.

On a positive dialog answer, the screen sets `deleteAccount = 1` on the object returned by `UserInfoManager.getSubUserInfo()` and passes that cached object to `viewModel.updateUserInfo`. The flag is therefore written locally before anything has confirmed the deletion. The only reaction to a result is the `let` block in the observer of `userInfoUpdateLiveData`, which runs for a non-null value. A null value is deliberately ignored, and nothing sets the flag back.

That matters because the object is shared. `updateUserInfo` takes the whole user info and belongs to a common view model, so other profile screens probably send the same cached object. Suppose the cached flag is 0 and the deletion attempt ends with null. Under the present lines the flag remains 1, the user sees nothing, and a later nickname change could carry `deleteAccount` as 1. An account could then be deleted by an action that has nothing to do with deletion. With the new lines, the same null puts the flag back to 0, shows "注销失败，请稍后重试" and makes the controls usable again.

The cleanest idea would be to send a copy and never touch the cache. I don't rely on that, because I would have to check whether `UserInfoSubBean` offers a safe copy, and a hand-built one could silently drop fields. Setting the flag and undoing it on failure keeps the request content exactly as it is today. I restore the earlier value and don't write a fixed 0, since the code doesn't establish that 0 is what the flag held before.

I keep the undo step as a nullable function, `restoreDeletionFlag`, which captures both the object and its earlier flag value. One field then answers two questions: whether a request is pending, and how to roll it back. A separate boolean could drift out of step with the saved value. Capturing the object also means the rollback reaches the instance that was marked, even if the manager has replaced its cached info in the meantime.

Order matters in `requestDeletion`. The undo step is stored and the controls are disabled before `updateUserInfo` is called, so even a result delivered during that call finds the state ready. On a non-null result the undo step is dropped first, and then the existing toast, login route and `onLogout(1)` run as they do now. A null that arrives when nothing is pending, such as an old value delivered to a new observer, is still ignored, because `rollBackDeletionFlag` returns false and no failure message appears.

Disabling the checkbox together with the button is necessary, because the checkbox decides whether the button is enabled and a toggle would otherwise wake the button during a request. When the controls come back, the button follows `cbCheck.isChecked`, so a ticked box allows an immediate retry. A quick double tap may also open two dialogs. Without a guard, a second positive answer would record 1 as the earlier value, and the rollback would then restore the wrong number. `requestDeletion` therefore returns early while an undo step exists.

Two other exits need care. If `getSubUserInfo()` returns null, the present `?.apply` does nothing and the following `!!` throws; the new code shows "未获取到账号信息，请稍后重试" and sends nothing. If the user leaves while waiting, the observer goes away with the activity, so `onDestroy` performs the rollback. This cannot cancel a request that is already sent, and a deletion that succeeds after the user has left still causes no logout from this screen, as today.

Two assumptions about `CommonViewModel` still have to be checked. A failure should emit null, which the existing comment about null emissions suggests; if some failure emits nothing, the controls stay disabled until the screen is reopened, though the flag is still cleared on exit. `updateUserInfo` should also read the object before it returns, because leaving the screen at once would otherwise reset the flag before the request body is built.

An existing test opens this screen from the settings page, and opening it involves none of the new state. Further tests should pin down that a null result after confirming restores an initial flag of 0, shows the failure message and leaves the button enabled with the box ticked. They should also cover a non-null result still logging out, a null with nothing pending staying silent, destruction during a request restoring the flag, a second confirmation sending no second request, and a missing user info producing a message with no call to `updateUserInfo`.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog. A positive answer sets the deletion flag on the cached sub-user
  * info and sends it through the shared view model's updateUserInfo. When userInfoUpdateLiveData
  * then emits a non-null value, the screen shows a confirmation toast, opens the login route and
- * calls the environment logout with 1.
+ * calls the environment logout with 1. The checkbox and the button are disabled while the request
+ * is pending. A null value, or leaving the screen before an answer, restores the earlier flag.
  */
 package com.galmeto.moudule.user.setting
 
@@ -27,10 +28,20 @@
 @Route(path = "/userCenter/deleteAccount")
 class DeleteAccountActivity : BaseActivity<CommonViewModel>() {
 
+    // Puts the cached deletion flag back to its earlier value. Non-null only while a request is pending.
+    private var restoreDeletionFlag: (() -> Unit)? = null
+
     override fun observeLiveData() {
-        // A null emission is ignored, so the user stays on this screen with no logout.
+        // A null emission ends a pending request as failed, so the user stays on this screen with no
+        // logout and can try again. It is ignored when no request is pending.
         viewModel.userInfoUpdateLiveData.observe(this, Observer<UserInfoSubBean> { subUserInfo ->
-            subUserInfo?.let {
+            if (subUserInfo == null) {
+                if (rollBackDeletionFlag()) {
+                    setControlsEnabled(true)
+                    ToastUtil.show(AppCache.getContext(), "注销失败，请稍后重试")
+                }
+            } else {
+                restoreDeletionFlag = null
 
                 ToastUtil.show(AppCache.getContext(), "账号已注销！")
                 PRouter.openUrl(this, "/login/login")
@@ -63,12 +74,7 @@
                 "确定"
             ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // The deletion flag is set to 1 on the cached info, which the next line then
-                    // sends to updateUserInfo.
-                    UserInfoManager.getSubUserInfo()?.apply {
-                        deleteAccount = 1
-                    }
-                    viewModel.updateUserInfo(UserInfoManager.getSubUserInfo()!!)
+                    requestDeletion()
                 }
 
                 override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
@@ -81,4 +87,39 @@
             }).show(supportFragmentManager)
         }
     }
+
+    override fun onDestroy() {
+        rollBackDeletionFlag()
+        super.onDestroy()
+    }
+
+    private fun requestDeletion() {
+        // A quick double tap can open two dialogs; only the first positive answer counts.
+        if (restoreDeletionFlag != null) return
+
+        val info = UserInfoManager.getSubUserInfo()
+        if (info == null) {
+            ToastUtil.show(AppCache.getContext(), "未获取到账号信息，请稍后重试")
+            return
+        }
+        val earlierFlag = info.deleteAccount
+        restoreDeletionFlag = { info.deleteAccount = earlierFlag }
+        setControlsEnabled(false)
+        // The flag is set on the cached info itself, which is what updateUserInfo sends.
+        info.deleteAccount = 1
+        viewModel.updateUserInfo(info)
+    }
+
+    // Returns false when no request was pending and there was nothing to restore.
+    private fun rollBackDeletionFlag(): Boolean {
+        val restore = restoreDeletionFlag ?: return false
+        restore()
+        restoreDeletionFlag = null
+        return true
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        cbCheck.isEnabled = enabled
+        btnCreate.isEnabled = enabled && cbCheck.isChecked
+    }
 }
